The chat tab of a live session does not behave like a chat. The comment list always opens at the top, showing the oldest comments. When the timer delivers new comments they land below the visible area, so nobody sees them without scrolling down by hand. Opening the keyboard to type also covers the newest lines. The list should follow the newest comment while the viewer is at the bottom, and stop following while they have scrolled up to read older comments. After a viewer posts a comment, the list should return to the newest comment.

Today the fragment builds a plain vertical `LinearLayoutManager` for `mRvCommentList` and then leaves the scroll position alone. `getData` stores the new `start_time` in `timestamp`, renders the viewer count, and hands the batch to `liveCommentAdapter.setCommentListBeans`. Nothing in the fragment touches the scroll position afterwards. A vertical linear layout keeps the top rows in place when data changes, so the viewer sees the beginning of the list and never the end.

For a live chat that is backwards. The interesting content is always at the end, and `getData` is called again and again by LiveFragment's timer. The adapter probably appends each batch to what it already has, since the cursor only asks for comments after the last `start_time`. If so, every poll grows the list below the fold. Suppose the first response holds 20 comments. Today the screen shows rows from position 0 downward and row 19 stays hidden until the user drags. On the next poll 5 more arrive, and rows 20 to 24 are hidden as well.

I want "follow the latest" behaviour, and it has to be conditional. If the list always jumped to the end on each poll, anyone scrolling up to read an older comment would be yanked back down every time the timer fires. So I keep one piece of state, `followLatest`. It starts as true and tracks whether the user is resting at the bottom of the list. I update it from a `RecyclerView.OnScrollListener`, but only in `onScrollStateChanged` when the new state is `SCROLL_STATE_IDLE`. Deciding at rest avoids flipping the mode halfway through a fling, or halfway through one of my own smooth scrolls.

To test "at the bottom" I use `!mRvCommentList.canScrollVertically(1)` rather than comparing `findLastVisibleItemPosition` with the item count. The position test counts a partly visible last row as "at the bottom", and it needs the layout manager kept in a field. `canScrollVertically(1)` answers the exact question: can the list still move toward the end? It also covers the short-list case. When all comments fit on screen the list cannot scroll at all, so it counts as following, which is right.

Scrolling itself goes through one helper, `scrollToLatest(boolean smooth)`. It reads `liveCommentAdapter.getItemCount()`, which every RecyclerView adapter has, returns early when the count is zero, and otherwise scrolls to `count - 1`. It uses `smoothScrollToPosition` or `scrollToPosition` depending on the flag. The zero guard matters because the first poll may return an empty batch, and scrolling to position -1 is invalid.

In `getData` I need to tell the first batch from later ones. For the first batch an animated glide across a freshly filled list looks odd, so it should jump straight to the end. Later batches should glide, so the viewer notices new lines arriving. `timestamp` already carries this information: it starts at 0 and is replaced by each response's `start_time`. So I capture `timestamp == 0` as `firstBatch` just before the existing assignment. The existing comment about storing the cursor before rendering stays true, because the assignment order does not change. The check only reads the old value first.

After `setCommentListBeans`, the fragment scrolls only when `followLatest` is set and `mRvCommentList.getScrollState()` is `SCROLL_STATE_IDLE`. The second condition covers a race. The user may have just put a finger down to drag upward while `followLatest` is still true, because it only updates at rest. Starting a programmatic scroll at that moment would fight the drag. If a batch is skipped for this reason, the next idle state recomputes `followLatest`. If the user ended at the bottom, the next poll scrolls as usual.

With the new lines, the first response with 20 comments gives `firstBatch` true, `followLatest` true and an idle list, so the list jumps to position 19. The next poll adds 5 rows, makes `firstBatch` false, and the list glides to position 24. If the user has meanwhile scrolled up to row 3 and let go, the idle callback finds `canScrollVertically(1)` true and sets `followLatest` to false. The next batch then leaves the view at row 3, as it does today. When the user scrolls back to the end, following resumes.

The keyboard is the second place where the newest comments get lost. The input sits in `mLlAddComment` next to the list. When the soft keyboard opens and the window resizes, the RecyclerView shrinks from the bottom and the last rows slide under the keyboard. I add an `OnLayoutChangeListener` on `mRvCommentList`. When `bottom < oldBottom` and `followLatest` holds, it posts a non-animated `scrollToLatest(false)`. The post defers the scroll until the current layout pass is done, because scrolling from inside a layout callback can be ignored or trigger a warning. Growth in the other direction, when the keyboard closes, needs nothing, because the end of the list stays in view anyway.

`addComment` gets a small change too. On success it already clears the input. Posting a comment is a clear sign the viewer wants to see the live conversation, so I also set `followLatest` to true and smooth-scroll to the newest row. The posted comment itself still appears only when a later `getData` response brings it, so the fragment still does not call `getData` from here. An extra call could run at the same moment as the timer's, with the same `timestamp`, and the same batch might be delivered twice. The comment inside `onSuccess` says the list changes only through a later response, and I reword it so it also mentions the return to the newest comment.

I considered `setStackFromEnd(true)` on the layout manager as a cheaper alternative. It would anchor short lists at the bottom and open at the end. But it does not scroll when new items arrive while the list is full, and it cannot stop following when the user reads older comments. It would also change how a list with few comments sits on screen. The explicit scroll state covers all three cases and leaves the layout as it is.

Nothing visible to callers changes. `newInstance`, `getData` and the argument key `live_id` stay exactly as they are, so LiveFragment's timer keeps calling `getData()` on the fragment it created through `newInstance(getArguments().getInt("live_id"))`. The request parameters and the cursor handling are untouched. The new code adds no imports, since `RecyclerView` and `View` are already imported and the listener types are nested in them.

A test should pin down several cases. The first non-empty batch leaves the last item visible. A second batch while idle at the bottom ends at the new last position. A batch that arrives after the user has scrolled up and released leaves the first visible position unchanged. An empty first batch does not crash. A successful post scrolls back to the end even when the user had scrolled up. Opening the keyboard while following keeps the last row visible.

@@ -35,6 +35,12 @@
      */
     private long timestamp;
     private LiveCommentAdapter liveCommentAdapter;
+    /**
+     * Whether the list follows the newest comment. It stays true while the user rests at the
+     * bottom of the list and turns false once they scroll up to read older comments, so incoming
+     * batches no longer pull them away.
+     */
+    private boolean followLatest = true;
 
     @Override
     public int onSetLayoutId() {
@@ -70,6 +76,33 @@
         // it.
         liveCommentAdapter = new LiveCommentAdapter();
         mRvCommentList.setAdapter(liveCommentAdapter);
+        mRvCommentList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Decide only once the list has come to rest, so a fling or a programmatic scroll
+                // in progress does not flip the mode halfway.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    followLatest = isAtLatest();
+                }
+            }
+        });
+        mRvCommentList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The list shrinks when the soft keyboard opens for the input; keep the newest
+                // comment in sight instead of letting it slide under the keyboard.
+                if (bottom < oldBottom && followLatest) {
+                    mRvCommentList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scrollToLatest(false);
+                        }
+                    });
+                }
+            }
+        });
 
         mTvAddComment.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,9 +124,12 @@
                 .subscribe(new MyObserve<Object>(this) {
                     @Override
                     protected void onSuccess(Object object) {
-                        // Only the input is cleared here; the comment list changes only when a
-                        // later getData response arrives.
+                        // The input is cleared and the list returns to the newest comment, since
+                        // the user is taking part in the conversation again. The posted comment
+                        // itself only shows up when a later getData response arrives.
                         mEtAddComment.setText("");
+                        followLatest = true;
+                        scrollToLatest(true);
                     }
                 });
     }
@@ -103,6 +139,9 @@
                 .subscribe(new MyObserve<LiveCommentEntity>(this) {
                     @Override
                     protected void onSuccess(LiveCommentEntity liveCommentEntity) {
+                        // The first batch fills an empty list, so it jumps straight to the end;
+                        // later batches glide there, but only while the user follows the latest.
+                        boolean firstBatch = timestamp == 0;
                         // The cursor is stored before rendering, so the next timer call asks from
                         // the new start_time.
                         timestamp = liveCommentEntity.getStart_time();
@@ -110,8 +149,33 @@
                         // styled in two different colors.
                         mTvWatchNum.setText(Html.fromHtml("<span style = \"color:#595D69\">当前观看人数：</span><span style = \"color:#FF7042\">" + liveCommentEntity.getUsers_total() + "</span>"));
                         liveCommentAdapter.setCommentListBeans(liveCommentEntity.getComment_list());
+                        // A scroll started while the user is dragging would fight their finger,
+                        // so the list is only moved when it is at rest.
+                        if (followLatest && mRvCommentList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                            scrollToLatest(!firstBatch);
+                        }
                     }
                 });
+    }
+
+    /**
+     * True when the list cannot scroll any further toward the end, which also holds when all
+     * comments fit on screen.
+     */
+    private boolean isAtLatest() {
+        return !mRvCommentList.canScrollVertically(1);
+    }
+
+    private void scrollToLatest(boolean smooth) {
+        int count = liveCommentAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        if (smooth) {
+            mRvCommentList.smoothScrollToPosition(count - 1);
+        } else {
+            mRvCommentList.scrollToPosition(count - 1);
+        }
     }
 
     @Override
